The pickaxe tooltip lists the durability thresholds for its Efficient Wear bonus (75%, 50%, 25%), but it never says how worn the tool in hand actually is. Players have to estimate remaining durability from the bar and compare it mentally. The tooltip should also show the stack's current remaining durability as a percentage, coloured by which listed band it falls into, so the bonus text becomes actionable.

The tooltip override calls super and then appends five fixed lines: a header, the Efficient Wear description, and three lines pairing Efficiency I, II and III with 75%, 50% and 25%. A comment notes that these percentages are fixed text and are computed nowhere. The override already receives the specific `itemstack`, so nothing stops it from reporting how that stack compares with the thresholds. It just never does. The player sees the thresholds but not where the tool stands against them.

I want one extra line after the three threshold lines that shows the remaining durability as a whole percentage. Its colour section code changes per band: green at 75% or above, yellow below 75%, gold below 50%, red below 25%. I'll put the arithmetic in a small private static helper, `durabilityPercent`, defined in this class ahead of the `method_7879` override, and keep the tooltip method to string building. The stack methods for current damage and maximum damage come from the game library the class already builds on, so no new imports are needed. I considered deriving the band from `GraphiteToolBonusEffectProcedure` instead. That procedure only receives the world and stack and returns nothing to us, so the tooltip can't query it. The clean option is to base the colour on the same numbers the tooltip already prints. Whether the procedure uses exactly the same boundary, strictly below or at-or-below, still has to be checked. The tooltip's own wording, "below a certain level", suggests strict comparisons, so I use `<`.

Edge cases. A stack whose maximum damage is zero or less would divide by zero, so the helper returns 100 in that case. The result is clamped to 0..100 in case damage ever exceeds the maximum. Integer division floors, so a value like 74.5% shows as 74 and lands in the yellow band. That matches "below 75".

For examples, the material's `method_8025` returns 196, which is the pickaxe's maximum damage. At damage 49 the remaining value is 147, and 147 * 100 / 196 gives 75. The new line reads "Current Durability: 75%" in green, because 75 is not below 75. At damage 50 the remaining 146 gives 74 (74.48 floored), shown in yellow. At damage 0 it shows 100% in green. Today none of these stacks shows anything beyond the fixed five lines.

Nothing else in the file changes. The `method_7879` and `method_7873` overrides still call the procedure and return super's boolean, and the existing tooltip lines keep their text and order, with the new line last. The comment above the threshold lines becomes partly wrong, because a percentage is now computed. I'll reword it so that only the three thresholds are described as fixed text. A test should pin the helper at 196 max: damage 49 gives 75, damage 50 gives 74, and a zero max gives 100.

@@ -61,6 +61,16 @@
 		});
 	}
 
+	// Remaining durability of the stack as a whole percentage, floored and clamped to 0..100.
+	// Stacks without a positive maximum damage count as fully intact.
+	private static int durabilityPercent(class_1799 itemstack) {
+		int max = itemstack.method_7936();
+		if (max <= 0)
+			return 100;
+		int remaining = max - itemstack.method_7919();
+		return Math.max(0, Math.min(100, remaining * 100 / max));
+	}
+
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
 		boolean retval = super.method_7879(itemstack, world, blockstate, pos, entity);
@@ -84,10 +94,14 @@
 		super.method_7851(itemstack, world, list, flag);
 		list.add(class_2561.method_43470("\u00A7cTool Bonus Effect:"));
 		list.add(class_2561.method_43470("\u00A7e\u00A7lEfficient \u00A7r\u00A78\u00A7lWear: \u00A7r\u00A77Gain \u00A7eEfficiency \u00A7r\u00A77when the tool is below a certain level of \u00A78Durability\u00A7r\u00A77."));
-		// The three percentages are fixed text, matching the hoe and shovel lines, and are not
+		// The three thresholds are fixed text, matching the hoe and shovel lines, and are not
 		// computed anywhere here.
 		list.add(class_2561.method_43470("\u00A7eEfficiency I\u00A77: \u00A7f75%"));
 		list.add(class_2561.method_43470("\u00A7eEfficiency II\u00A77: \u00A7f50%"));
 		list.add(class_2561.method_43470("\u00A7eEfficiency III\u00A77: \u00A7f25%"));
+		// The stack's own remaining durability, coloured by which listed band it is below.
+		int percent = durabilityPercent(itemstack);
+		String colour = percent < 25 ? "\u00A7c" : percent < 50 ? "\u00A76" : percent < 75 ? "\u00A7e" : "\u00A7a";
+		list.add(class_2561.method_43470("\u00A77Current \u00A78Durability\u00A77: " + colour + percent + "%"));
 	}
 }
